Merging a stored header set with a newer one treats only the eight fixed hop-by-hop names as per-connection. HTTP also lets a message list more hop-by-hop header names in its Connection header. Today the merge ignores that list. A header that the newer set marks as per-connection gets copied into the merged result, and it also pushes out the stored value. The merge should honour the names each header set lists in its Connection header, matching them without regard to case. Every other rule must stay as it is, including content headers, Warning filtering and the single-argument end-to-end check.

The merge walks the stored set, called first, and then the newer set, called second. In the first loop a header is kept when it is not end-to-end or when second has no header of that name. Content-Length, Content-Encoding and Content-Type are always kept, and Warning values that match "1" are dropped. In the second loop every end-to-end header is copied except the three content headers. Whether a header is end-to-end comes only from isEndToEndHeader(String). That check rejects eight fixed names, compared case-insensitively, and accepts everything else.

The gap is that the hop-by-hop set is not fixed. A message can name extra headers in its Connection header, for example "Connection: close, X-Trace". Those headers are meant for the current connection only and should be handled like Keep-Alive or Upgrade. The merge never reads the Connection value, so these names are treated as end-to-end. That causes two wrong outcomes. If second lists X-Trace in its Connection header, second's X-Trace is still copied. It also drops first's X-Trace, because the first loop only checks that second.get(name) is non-null.

Take a concrete case. First holds "X-Foo: a" and has no Connection header. Second holds "Connection: close, X-Foo" and "X-Foo: b". Under the present lines, first's X-Foo is dropped because second has a header of that name. In the second loop, Connection is skipped as hop-by-hop, and X-Foo is end-to-end by the fixed list, so it is copied. The result is "X-Foo: b", a per-connection value that ends up stored. Under the new rule, second's X-Foo is hop-by-hop for second, so it is not copied. First's X-Foo has nothing end-to-end to replace it, so it stays. The result is "X-Foo: a".

A second case shows the rule for first's own list. Both sets carry "Connection: X-Trace", with "X-Trace: a" in first and "X-Trace: b" in second, and both carry an ETag with different values. Today the result is the Connection header from first, "X-Trace: b" and second's ETag. Under the new rule, X-Trace counts as hop-by-hop in first, and the existing contract says first's hop-by-hop headers are kept. So "X-Trace: a" stays. Second's X-Trace is hop-by-hop in second and is not copied. ETag is still taken from second. The existing documented behaviour for hop-by-hop headers now simply covers more names.

One design choice is to widen isEndToEndHeader(String) itself. That is not an option. It takes only a name, it has no access to the header set, and tests already pin its answers for names like Cache-Control and transfer-encoding. It also has to stay public and unchanged for callers. Instead I add a private two-argument overload. It takes the name and a set of lower-cased Connection tokens. It first delegates to the fixed check, then rejects any name whose Locale.ROOT lower-cased form is in the set. Lower-casing both sides gives the case-insensitive match the fixed list already has through HeaderUtils.equalsIgnoreCase.

The tokens are collected by a private static helper. It reads every header in a set whose name equals "Connection" under HeaderUtils.equalsIgnoreCase, walking the pairs the same way the merge does, with half of namesAndValues.length as the count. Each value is split on commas, and each piece is trimmed and skipped if empty. HTTP allows the Connection header to appear more than once and allows extra whitespace and empty list elements, so the helper handles all three. I skip null values defensively because I iterate the raw pairs rather than going through get.

The tokens are computed separately for first and second, because each Connection header speaks only for its own message. Using one combined set would be simpler. But then a name that first marks per-connection would stop second's ordinary end-to-end header of that name from being copied, which is wrong.

The first loop's keep condition becomes a three-way OR. First's header is kept if it is not end-to-end under first's own tokens. It is also kept if second has no header of that name. Finally, it is kept if second's header of that name is not end-to-end under second's tokens. The last clause is new. It stops first's value from being discarded in favour of one that second will never copy, which would lose the header entirely. The Warning and content-header branches come before this condition and are not touched. The second loop's check becomes the overload with second's tokens.

Tokens such as close or keep-alive end up in the sets too. That is harmless: close does not match any ordinary header, and Keep-Alive is already in the fixed list. If a Connection header lists a content header, for example Content-Type, the content branches still run first in both loops. First's Content-Type is kept and second's is skipped, exactly as now. Since the Connection header is itself in the fixed hop-by-hop list, first's copy is still kept and second's is still not copied.

Nothing changes when neither set has a Connection header, because both token sets are empty. The overload then answers exactly like the single-argument check, and the new third clause reduces to the old test. Merges of ordinary cache entries therefore give the same output and order as before. The only callers that see a difference are ones whose headers name extra per-connection fields, and that difference is the point of the task.

The new code needs HashSet, Set and Locale, so those imports are part of the work. The class comment at the top mentions the header merge, and the javadoc on mergeHeaders describes which hop-by-hop headers are kept. Both would be incomplete once Connection tokens count, so I extend them. The javadoc on the single-argument isEndToEndHeader stays accurate as written.

I also considered skipping a per-message set and instead checking, at each header, whether that header set's Connection value mentions the name. That means re-reading and re-splitting the Connection header for every header in both loops, with get returning only one of possibly several Connection values. Collecting the tokens once per set is cheaper and handles repeated Connection headers correctly.

A test should pin down several cases. First, the X-Foo case above, where first's value survives when second marks the name in its Connection header. Second, the X-Trace case, where first's own listed header is kept and second's is not copied. Third, a case-insensitive match, such as "Connection: x-foo" against a header named X-Foo. Fourth, a Connection header split across two entries with spaces and an empty element, such as "a, ,b". Finally, the existing merge expectations with no Connection tokens must stay identical, and the assertions on isEndToEndHeader("Cache-Control") and "transfer-encoding" must still hold unchanged.

@@ -3,7 +3,8 @@
  * constructors, choosing the behavior of compareResources and get. Flag values and resource
  * identifiers are read through FlagUtils, and compareResources compares the two as reported by
  * another comparator. It also rewrites a registrar's named components to carry a wrapper, parses a
- * settings JSON object into a SettingsResult, and merges a stored header set with a newer one.
+ * settings JSON object into a SettingsResult, and merges a stored header set with a newer one,
+ * treating the names each set lists in its Connection header as hop-by-hop for that set.
  * Several interface methods return fixed values or always throw.
  */
 package com.android.launcher3;
@@ -16,7 +17,10 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -146,6 +150,18 @@
                !HeaderUtils.equalsIgnoreCase("Trailers", name) &&
                !HeaderUtils.equalsIgnoreCase("Transfer-Encoding", name) &&
                !HeaderUtils.equalsIgnoreCase("Upgrade", name);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also returns false for any name found in
+     * connectionTokens, the lower-cased names that one header set lists in its Connection header.
+     * The name is lower-cased with Locale.ROOT before the lookup, so the match ignores case.
+     */
+    private boolean isEndToEndHeader(String name, Set<String> connectionTokens) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        return !connectionTokens.contains(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -276,9 +292,16 @@
      * Combines a stored header set (first) with a newer one (second). Content headers always come
      * from first, and any end-to-end name present in second is taken from second instead. First's
      * hop-by-hop headers are kept, but second's are never copied.
+     * Besides the eight fixed hop-by-hop names, a name listed in a set's Connection header is
+     * hop-by-hop for that set only. When second's header of a name is hop-by-hop for second,
+     * first's header of that name is kept, because second's will not replace it.
      */
     public final Headers mergeHeaders(Headers first, Headers second) {
         HeaderSink sink = new HeaderSink();
+        // Each set's Connection header speaks only for its own message, so the tokens are kept
+        // apart rather than combined.
+        Set<String> firstHopByHop = connectionTokens(first);
+        Set<String> secondHopByHop = connectionTokens(second);
         // Names and values are stored in pairs, so half the array length is the header count.
         int count = first.namesAndValues.length / 2;
         for (int i = 0; i < count; i++) {
@@ -295,7 +318,10 @@
                 // Content-Length, Content-Encoding and Content-Type from first are kept even when
                 // second has them, because the second loop skips them.
                 sink.add(name, value);
-            } else if (!isEndToEndHeader(name) || second.get(name) == null) {
+            } else if (!isEndToEndHeader(name, firstHopByHop) || second.get(name) == null ||
+                    !isEndToEndHeader(name, secondHopByHop)) {
+                // Kept when first marks it hop-by-hop, or when second has no end-to-end header
+                // of this name that the second loop would copy in its place.
                 sink.add(name, value);
             }
         }
@@ -306,7 +332,8 @@
                     HeaderUtils.equalsIgnoreCase("Content-Encoding", name) ||
                     HeaderUtils.equalsIgnoreCase("Content-Type", name)) {
                 // skip
-            } else if (isEndToEndHeader(name)) {
+            } else if (isEndToEndHeader(name, secondHopByHop)) {
+                // Names second lists in its own Connection header are not copied.
                 sink.add(name, second.value(i));
             }
         }
@@ -317,4 +344,31 @@
     public final boolean isUnsupported(float scale) {
         throw new IllegalStateException("not implemented");
     }
+
+    /**
+     * Collects the header names that a header set marks as hop-by-hop through its Connection
+     * header. Every Connection header in the set is read, since the header may repeat. Each value
+     * is split on commas, and the trimmed, non-empty tokens are lower-cased with Locale.ROOT so
+     * that lookups ignore case. A set without a Connection header gives an empty set.
+     */
+    private static Set<String> connectionTokens(Headers headers) {
+        Set<String> tokens = new HashSet<>();
+        int count = headers.namesAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (!HeaderUtils.equalsIgnoreCase("Connection", headers.name(i))) {
+                continue;
+            }
+            String value = headers.value(i);
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
 }
